Screens that show stops, trips, checkpoints or refills for a car cannot simply refresh what they already show. The service forgets which car and which date range each load was started for, so every caller has to keep that state itself just to repeat a request. It only keeps the listener. The service should remember the latest request of each kind and be able to start it again, for one kind or for all kinds at once. The caller should learn whether anything was started, because a kind may never have been requested.

Right now each of the four request methods, getStops, getTrips, getControlPoints and getRefills, does two things. It stores the listener it receives in the field for that data kind. Then it builds the matching load task with this service and executes it with car.getId(), startDate and endDate. Once execute returns, the car and the two dates exist only inside the running task. The listener stays behind, and the load tasks later fetch it through the static accessors such as getStopsListener(detailService) to report onDoneTask or onFailureTask.

That asymmetry is the gap. The service already keeps one slot per data kind for "who wants the answer", but nothing for "what was asked". A screen that wants a pull-to-refresh or a retry after onFailureTask has to remember the car and both dates itself and call the same method again with the same listener. The startTime and endTime fields do not help here. The header comment says plainly that the load methods take their dates as parameters and ignore those fields, and a single pair of dates cannot describe four kinds that may have been requested over different ranges anyway.

I want the service to remember, per kind, the car and the range of the latest request, next to the listener it already remembers. Then it can offer a way to start that load again. The natural unit is a small private value holder, LoadRequest, with the car, startDate and endDate as final fields. There is one such field per kind, lastStopsRequest, lastTripsRequest, lastCheckpointsRequest and lastRefillsRequest, and each follows exactly the same slot rule as the listeners. A stops request never touches the trips slot, and a second stops request replaces the first. I set each field in the request method right beside the listener assignment, before the task is created, so listener and request always describe the same call.

I keep the Car object itself rather than only its id. The load methods already call car.getId() at execute time, and the repeated load goes back through the same method. Storing the id separately would mean a second code path that builds the task with different argument handling. Holding the Car keeps the repeated call identical to the original one.

For starting a load again I add reloadStops, reloadTrips, reloadControlPoints and reloadRefills. Each reads its stored request, returns false without doing anything if that kind has never been requested, and otherwise calls the ordinary request method with the stored car, dates and the listener currently in the slot. Then it returns true. Going through getStops and its siblings, rather than creating a StopLoadTask directly, means there is one place that builds and executes each task. The re-entry rewrites the listener field and the stored request with the values they already hold, which is harmless. The names follow the existing methods, so the checkpoint one is reloadControlPoints to match getControlPoints.

On top of those I add reloadAll, which starts again every kind that has been requested and returns whether at least one was. I deliberately call all four into separate local booleans and combine them afterwards. Writing reloadStops() || reloadTrips() || ... would short-circuit after the first success and skip the remaining kinds, which is exactly the wrong behaviour for a refresh of a whole screen.

I considered making the load methods fall back to startTime and endTime when the caller has no dates. That mixes two unrelated notions of a range, and the header comment makes a point of keeping them apart. I also considered letting the reload methods take a new listener. That is just the existing request method again, so there is nothing to add there. The boolean result is the only new thing a caller needs. It tells a screen whether a refresh indicator should stay up, because a kind that was never requested gets no callback at all.

Take an example. Today, after getStops(car with id 5, 2024-01-01, 2024-01-02, L), the only trace left in the service is stopsListener = L. A later refresh needs the caller to supply car, both dates and L again. With the new lines, the same call also stores lastStopsRequest with that car and those two dates. A later reloadStops() executes a fresh StopLoadTask with 5, 2024-01-01, 2024-01-02, in that same order, and the task reports to L through getStopsListener as before. It returns true. If the caller then calls reloadTrips() without ever having called getTrips, it gets false, and no TripLoadTask is created.

Another case: getStops is called for January and then again for February with a different listener M. The stops slot now holds M and the February request, so reloadStops() repeats the February load for M. This mirrors the existing rule that a second stops request replaces the first. If a reload happens while the previous task of that kind is still running, both tasks end up reporting to the same listener, just as they do today when getStops is called twice in a row. I leave that unchanged. It is a separate concern from remembering the request.

None of the existing behaviour moves. The four request methods still assign the listener before the task exists, still pass the same three arguments in the same order, and the static accessors still return the same listener fields. So the load tasks that call getStopsListener, getTripsListener, getCheckpointsListener and getRefillsListener keep working untouched. ServiceLocator still constructs the service with the no-argument constructor, which the new fields do not affect since they start as null. The new methods live on the class rather than on IDetailService. Callers that hold the service through the interface probably go through the concrete type to reach them, and adding them to the interface can come later if that proves awkward.

Comments need small updates. The header gains a sentence saying each request also remembers its car and dates so the same load can be started again. The new fields get a note that they follow the listener slots and stay null until their kind is first requested. Each reload method documents its false result.

A test should pin down several things. Every reload method returns false on a fresh service and starts nothing. After a request of one kind, only that kind's reload returns true, and it hands the task the same car id and dates. After two requests of the same kind, the reload uses the second one. reloadAll returns true and starts every previously requested kind, not just the first. Throughout, the static listener accessors return the same listener before and after a reload.

@@ -4,7 +4,8 @@
  * the matching load task with this service and executes it with the car id, start date and end
  * date, in that order. Static accessors return those stored listeners for a given instance. The
  * start and end time fields only hold a range set through the setters; the load methods take their
- * dates as parameters instead.
+ * dates as parameters instead. Each request also remembers its car and dates, so the latest load of
+ * a kind can be started again later with the listener held for that kind.
  */
 package ru.norlevex.AutoGRAPHDroid.Services;
 
@@ -34,6 +35,14 @@
     private IAsyncTaskListener<Checkpoint> checkpointsListener;
     private IAsyncTaskListener<Refill> refillsListener;
     /**
+     * Car and dates of the latest request of each kind, replaced together with its listener.
+     * Null until that kind has been requested once.
+     */
+    private LoadRequest lastStopsRequest;
+    private LoadRequest lastTripsRequest;
+    private LoadRequest lastCheckpointsRequest;
+    private LoadRequest lastRefillsRequest;
+    /**
      * Null until the setters are called; the getters return whatever was last set, with no check
      * that start precedes end.
      */
@@ -60,6 +69,7 @@
 
         // Assigned before execute, so the listener is already in place when the task starts.
         this.stopsListener = stopsListener;
+        this.lastStopsRequest = new LoadRequest(car, startDate, endDate);
         StopLoadTask stopLoadTask = new StopLoadTask(this);
         stopLoadTask.execute(car.getId(), startDate, endDate);
     }
@@ -67,6 +77,7 @@
     @Override
     public void getTrips(Car car, DateTime startDate, DateTime endDate, IAsyncTaskListener<InfoTrip> tripsListener) {
         this.tripsListener = tripsListener;
+        this.lastTripsRequest = new LoadRequest(car, startDate, endDate);
         TripLoadTask tripLoadTask = new TripLoadTask(this);
         tripLoadTask.execute(car.getId(), startDate, endDate);
     }
@@ -74,6 +85,7 @@
     @Override
     public void getControlPoints(Car car, DateTime startDate, DateTime endDate, IAsyncTaskListener<Checkpoint> checkpointsListener) {
         this.checkpointsListener = checkpointsListener;
+        this.lastCheckpointsRequest = new LoadRequest(car, startDate, endDate);
         CheckpointLoadTask checkpointLoadTask = new CheckpointLoadTask(this);
         checkpointLoadTask.execute(car.getId(), startDate, endDate);
     }
@@ -81,8 +93,63 @@
     @Override
     public void getRefills(Car car, DateTime startDate, DateTime endDate, IAsyncTaskListener<Refill> refillsListener) {
         this.refillsListener = refillsListener;
+        this.lastRefillsRequest = new LoadRequest(car, startDate, endDate);
         RefillLoadTask refillLoadTask = new RefillLoadTask(this);
         refillLoadTask.execute(car.getId(), startDate, endDate);
+    }
+
+    /**
+     * Starts the latest stops load again with its car, dates and listener.
+     * Returns false and starts nothing if stops have never been requested.
+     */
+    public boolean reloadStops() {
+        LoadRequest request = lastStopsRequest;
+        if (request == null) {
+            return false;
+        }
+        getStops(request.car, request.startDate, request.endDate, stopsListener);
+        return true;
+    }
+
+    /** Same as reloadStops, for trips. */
+    public boolean reloadTrips() {
+        LoadRequest request = lastTripsRequest;
+        if (request == null) {
+            return false;
+        }
+        getTrips(request.car, request.startDate, request.endDate, tripsListener);
+        return true;
+    }
+
+    /** Same as reloadStops, for checkpoints. */
+    public boolean reloadControlPoints() {
+        LoadRequest request = lastCheckpointsRequest;
+        if (request == null) {
+            return false;
+        }
+        getControlPoints(request.car, request.startDate, request.endDate, checkpointsListener);
+        return true;
+    }
+
+    /** Same as reloadStops, for refills. */
+    public boolean reloadRefills() {
+        LoadRequest request = lastRefillsRequest;
+        if (request == null) {
+            return false;
+        }
+        getRefills(request.car, request.startDate, request.endDate, refillsListener);
+        return true;
+    }
+
+    /**
+     * Starts again every kind that has been requested before. Returns false if none has been.
+     */
+    public boolean reloadAll() {
+        boolean stops = reloadStops();
+        boolean trips = reloadTrips();
+        boolean checkpoints = reloadControlPoints();
+        boolean refills = reloadRefills();
+        return stops || trips || checkpoints || refills;
     }
 
     @Override
@@ -104,4 +171,16 @@
     public void setEndTime(DateTime endTime) {
         this.endTime = endTime;
     }
+
+    private static final class LoadRequest {
+        final Car car;
+        final DateTime startDate;
+        final DateTime endDate;
+
+        LoadRequest(Car car, DateTime startDate, DateTime endDate) {
+            this.car = car;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
